The touch tests only tap inside glyphs in the middle of the text. Nothing checks where the cursor goes at the edges: the right half of a glyph just before a line separator, the right half of the very last glyph, or a touch far to the right of a line's end. Those are the spots where an off-by-one is most likely, so the tests should pin them down.

The fixture holds "ab\n\ncd", so the characters are a(0) b(1) \n(2) \n(3) c(4) d(5), and glyph indexes skip the separators. The first test covers three touches. The right half of 'c' gives 5, its left half gives 4, and the left half of 'a' gives 0. The second test checks a touch at x = 5 on the empty middle line, which gives 3. Every glyph touched is followed by an ordinary glyph. The interesting boundaries are never exercised. A glyph followed by a separator and the glyph that ends the text are where a mapping that counts separators could slip, for example by returning 3 instead of 2 after 'b'. A touch that lands past all the glyphs of a line is also untested.

I want to add cases, not change the existing ones. In the first test I add three taps using the same glyphCentre helper and the same 3 px offset. The right half of 'a' (glyph 0) should give 1. The right half of 'b' (glyph 1) should give 2, the position after 'b' and before the first separator, not after it. The right half of 'd' (glyph 3) should give 6, the end of the text. With the present lines none of these is asserted. With the new lines, a tap at b[0] + 3 must leave getSelectionStart() at 2, and a tap at d[0] + 3 must leave it at 6.

The second addition is a new test for touches to the right of a line's end. I take the x coordinate from proper.right - 5, which keeps the touch inside the proper rect but well past "ab" and "cd": at text size 40 those two glyphs take up only a small part of a 400 px view. I take y from the glyph centres of 'b' and 'd', so it matches what glyphCentre already computes, including getOffsetY(). On the first line the cursor should stop at 2, not jump past the separator to 3. On the last line it should go to 6. For the empty line I reuse the pitch arithmetic from the existing empty-line test (font spacing plus getLineSpaceOffset(), 1.5 pitches below proper.top). A far-right touch there should give 3, the same as the existing touch at x = 5. That shows the empty-line rule does not depend on where along the line the touch lands.

I could have put a separate test method on each line, but the three far-right touches share one idea: past the end of a line, the cursor goes to that line's end position. So they belong together, and the glyph-half taps belong in the existing glyph-half test. The expectations rest only on the rules the file already states: glyph indexes skip separators, and an empty line takes the cursor after its separator.

Edge cases I keep in mind: proper.right - 5 must stay inside the view's 400 px width. It should, because glyphCentre already treats proper's origin as view coordinates. Each assertion follows a single ACTION_DOWN, since the touch helper sends only that event. No existing check is loosened, and no helper changes signature.

@@ -71,6 +71,16 @@
         touch(a[0] - 3, a[1]);
         // The left half of the first glyph gives 0.
         assertEquals(0, view.getSelectionStart());
+        touch(a[0] + 3, a[1]);
+        assertEquals(1, view.getSelectionStart());
+        // The right half of 'b', the glyph before the first separator, stops before it (2).
+        float[] b = glyphCentre(1);
+        touch(b[0] + 3, b[1]);
+        assertEquals(2, view.getSelectionStart());
+        // The right half of the last glyph 'd' gives the end of the text (6).
+        float[] d = glyphCentre(3);
+        touch(d[0] + 3, d[1]);
+        assertEquals(6, view.getSelectionStart());
     }
 
     @Test
@@ -82,4 +92,22 @@
         touch(5, proper.top + pitch * 1.5f);
         assertEquals(3, view.getSelectionStart());
     }
+
+    @Test
+    public void aTouchPastTheEndOfALineTakesThatLinesEnd() {
+        RectF proper = view.getProperRect();
+        float farRight = proper.right - 5;
+        // Well right of "ab", the cursor stops after 'b' (2), before the separator.
+        float[] b = glyphCentre(1);
+        touch(farRight, b[1]);
+        assertEquals(2, view.getSelectionStart());
+        // Well right of "cd", the cursor goes to the end of the text (6).
+        float[] d = glyphCentre(3);
+        touch(farRight, d[1]);
+        assertEquals(6, view.getSelectionStart());
+        // On the empty line the far right still goes after its separator (3).
+        float pitch = view.getTextPaint().getFontSpacing() + view.getLineSpaceOffset();
+        touch(farRight, proper.top + pitch * 1.5f);
+        assertEquals(3, view.getSelectionStart());
+    }
 }
